Startup SDK initialisation breaks down when the install channel is missing. The channel is read from the analytics config several times over, and the start-mode check calls `equals` on it directly. A build with no channel metadata therefore crashes during application start, before push setup and registration run.

The context and app info are also looked up again for every SDK. Registration sends an empty oaid when nothing is stored in preferences yet, even though push setup already has one.

Wanted: initialisation reads its inputs once and uses them consistently. A missing channel should fall back to the task start mode, and registration should use the device oaid when none is stored.

Today initSdk calls MyApplication.getAppContext() for nearly every argument. It calls AppUtils three times for RxWxPay and again three times for RxWxLogin. It reads AnalyticsConfig.getChannel once into a local for Bugly, then ignores that local and calls getChannel three more times for the start-mode check. Each of those three calls is followed directly by .equals(...). If getChannel returns null, which can probably happen when the channel metadata is absent, the first comparison throws a NullPointerException.

initSdk is called from MyApplication, so that exception would probably take down application start. Everything after the check would also be skipped: the three push inits and the SDKHelper registration.

The registration block has a separate weak spot. It reads the oaid from SPStaticUtils under "sm_oaid" and passes that straight to register. The push setup reads DevicesUtil.getOaid() instead. On a fresh install, before anything has written "sm_oaid", the preference read probably yields an empty string. Registration then goes out with no identifier, while a usable one was fetched a few lines earlier.

I treat this as one job: resolve the inputs of initialisation once and feed the same values to every SDK.

- The context goes into a local. appName, versionName and packageName are computed once and passed to both RxWxPay.init and RxWxLogin.init. MyApplication.getAppContext() probably returns a Context, so I import android.content.Context for the local.
- The channel is read once. That single value goes to Bugly.setAppChannel and to the start-mode decision.
- The three channel names move into a private constant list built with Arrays.asList. The check becomes a contains call, which returns false for null instead of throwing. A null channel therefore lands in the else branch and gets STARTACTION_TYPE_TASK, the same as any other non-ad channel.
- DevicesUtil.getOaid() is called once, after the Oppo and Xiaomi inits exactly where it runs now, and kept in a local. It goes to initXGPush and serves as the fallback for registration.

The alternative the code suggests is a null check in front of each of the three equals calls. Reversing each comparison to constant.equals(channel) is another. Either would fix the crash but keep the repeated getChannel calls and the growing chain of ors. It would also leave the channel read on the Bugly line and the one in the condition able to disagree. A single read plus a membership test is shorter, and the list of ad channels becomes the one place to change later.

For the oaid, I keep the stored value as the first choice, because that is the identifier registration uses today whenever it exists. I only substitute the device oaid when the stored one is empty. I also guard the fallback with TextUtils.isEmpty on the device value, so an empty or null result from DevicesUtil never replaces the empty string that is passed today. The debug log prints whichever value is actually sent. The completion callback stays empty, and the REGISTER_ID condition is untouched.

Some things must not move. Order of side effects:
- the SDKs still start in the same sequence: pay, login, UMConfigure, Bugly channel, SmBuglyConfig, the TTAdSdk version log, the RxJava handler, start mode, the three push services, then registration;
- DevicesUtil.getOaid() is still called once, after initXMPush;
- the AppUtils lookups now happen before RxWxPay.init rather than interleaved with it, which should not matter for pure getters.

Everything else stays as it is: the keys, the log tags and texts, and the public signature of initSdk. The application and the unit test call MySDK.initSdk() with no arguments, so they compile unchanged. The comment above the start-mode branch and the one above registration both describe the old behaviour, so I rewrite them to match.

Worked examples:
- Channel "toutiao": the old chain hits the second equals and sets STARTACTION_TYPE_AD. The new contains finds it in the list and also sets STARTACTION_TYPE_AD.
- Channel "huawei": both versions take the else branch and set STARTACTION_TYPE_TASK.
- Channel null: the old code throws at the first equals, and neither push nor registration runs. The new code sets STARTACTION_TYPE_TASK and carries on through push init.
- Non-empty REGISTER_ID, nothing under "sm_oaid", DevicesUtil returning "abc": the old code registers with "". The new code registers with "abc". If a stored value "xyz" exists, both versions send "xyz".

A test should pin down that initSdk no longer throws when the channel is null and leaves ADConstant.startActionType at STARTACTION_TYPE_TASK. It should check that each of the three ad channels still yields STARTACTION_TYPE_AD. It should also confirm that registration receives the stored oaid when one exists, and the device oaid only when the stored one is empty.

@@ -7,6 +7,7 @@
  */
 package com.example.a14409.overtimerecord.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +28,13 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MySDK {
+    // Install channels whose splash starts with the ad type rather than the task type.
+    private static final List<String> AD_CHANNELS = Arrays.asList("kuaishou", "toutiao", "guangdiantong");
+
     /**
      * The private constructor keeps the class a holder for static calls only.
      */
@@ -35,44 +42,44 @@
     }
 
     public static void initSdk() {
-        RxWxPay.init(MyApplication.getAppContext(),
-                AppUtils.getAppName(MyApplication.getAppContext()),
-                AppUtils.getVersionName(MyApplication.getAppContext()),
-                AppUtils.getPackageName(MyApplication.getAppContext()));
-        RxWxLogin.init(MyApplication.getAppContext(),
-                AppUtils.getAppName(MyApplication.getAppContext()),
-                AppUtils.getVersionName(MyApplication.getAppContext()),
-                AppUtils.getPackageName(MyApplication.getAppContext()));
-        UMConfigure.init(MyApplication.getAppContext(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
+        Context context = MyApplication.getAppContext();
+        String appName = AppUtils.getAppName(context);
+        String versionName = AppUtils.getVersionName(context);
+        String packageName = AppUtils.getPackageName(context);
+        RxWxPay.init(context, appName, versionName, packageName);
+        RxWxLogin.init(context, appName, versionName, packageName);
+        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
-        // The channel comes from AnalyticsConfig, the same source tested below, and is attached to
-        // Bugly reports.
-        String channel = AnalyticsConfig.getChannel(MyApplication.getAppContext());
-        Bugly.setAppChannel(MyApplication.getAppContext(), channel);
-        SmBuglyConfig.config(MyApplication.getAppContext(), "YOUR_BUGLY_APP_ID");
+        // The channel is read once from AnalyticsConfig; the same value is attached to Bugly
+        // reports and decides the start action below.
+        String channel = AnalyticsConfig.getChannel(context);
+        Bugly.setAppChannel(context, channel);
+        SmBuglyConfig.config(context, "YOUR_BUGLY_APP_ID");
         Log.i("snmitest", "TTAdSdk version" + TTAdSdk.getAdManager().getSDKVersion());
         setRxJavaErrorHandler();
-        // "kuaishou", "toutiao" and "guangdiantong" set the start action to the ad type; every
-        // other channel gets the task type.
-        if (AnalyticsConfig.getChannel(MyApplication.getAppContext()).equals("kuaishou")
-                || AnalyticsConfig.getChannel(MyApplication.getAppContext()).equals("toutiao")
-                || AnalyticsConfig.getChannel(MyApplication.getAppContext()).equals("guangdiantong")) {
+        // Channels in AD_CHANNELS set the start action to the ad type; every other channel,
+        // including a missing (null) one, gets the task type.
+        if (AD_CHANNELS.contains(channel)) {
             ADConstant.startActionType=ADConstant.STARTACTION_TYPE_AD;
         } else {
             ADConstant.startActionType=ADConstant.STARTACTION_TYPE_TASK;
         }
         InitPushHelper.initOppoPush("YOUR_OPPO_PUSH_APP_KEY","YOUR_OPPO_PUSH_APP_SECRET");
         InitPushHelper.initXMPush("YOUR_XIAOMI_PUSH_APP_ID","YOUR_XIAOMI_PUSH_APP_KEY");
-        InitPushHelper.initXGPush(MyApplication.getAppContext(), DevicesUtil.getOaid());
-        // Registration runs only for a non-empty ADConstant.REGISTER_ID. It passes the oaid stored
-        // under "sm_oaid" in shared preferences, whereas push setup reads it from DevicesUtil, and
-        // its completion callback does nothing.
+        String deviceOaid = DevicesUtil.getOaid();
+        InitPushHelper.initXGPush(context, deviceOaid);
+        // Registration runs only for a non-empty ADConstant.REGISTER_ID. It prefers the oaid stored
+        // under "sm_oaid" in shared preferences and falls back to the one push setup uses when
+        // nothing is stored yet; its completion callback does nothing.
         if (!TextUtils.isEmpty(ADConstant.REGISTER_ID)){
             String oaid = SPStaticUtils.getString("sm_oaid");
+            if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(deviceOaid)) {
+                oaid = deviceOaid;
+            }
             Log.d("mrs","=========DevicesUtil.getOaid()============"+oaid);
 
-            SDKHelper.newInstance().register(MyApplication.getAppContext(),ADConstant.REGISTER_ID,ADConstant.REGISTER_ID,oaid
+            SDKHelper.newInstance().register(context,ADConstant.REGISTER_ID,ADConstant.REGISTER_ID,oaid
                     , () -> {
                     });
         }
